The app list reloads every time an app change event arrives, so several requests can be in flight together. Today whichever answer finishes last wins, so a slow older answer can replace a newer list and its title. A failed reload also brings up the empty view even though a good list is already loaded. Leaving the screen stops only the most recently started background work.

The newest answer received should always win, a failed reload should leave a loaded list as it was, and leaving should stop all list and status work. Both brand and developer lists need this.

The screen fetches its list in two ways, by brand id and by developer app id, and each way carries its own full copy of the response handling. Both copies set the title, start a background pass that marks apps found in AppRepository with status 2, and then give the list to the adapter. The class description says that an Otto subscriber re-runs the request on every ItemType event and that onResume recomputes the shown statuses. So requests and background passes overlap in ordinary use, and nothing in either handler allows for that.

The first fault is ordering. handleResponse checks only whether the activity is finished. It then writes the title and starts a pass whose onSuccess calls adapter.setDataList(apps) for any non-empty list. No request knows whether it is older or newer than another. Suppose request 1 goes out, an event triggers request 2, and request 2 answers first with the current list. When request 1 answers later, its older list goes into the adapter and its developers text goes into the title.

There is a smaller version of the same fault inside the passes. Even when the responses arrive in order, each one starts its own pass, and the repository lookups for response 1 may finish after those for response 2. Checking order only when the response arrives would leave that gap, so the check has to hold again when the pass delivers its list.

The second fault is what a failure does. Both the network onFail and the pass onFail set noDataView visible, whatever the adapter holds. The existing comment on the brand path admits that a list already in the adapter stays in place, so after a failed reload the adapter has rows and the empty view is showing as well. For a reload the user never asked for, that probably looks as if the apps have vanished, when the only thing that happened is that a refresh did not get through.

The third fault is requestToken. The two list passes and the status pass all write to it, and its own comment says each new task overwrites it. If a list pass gets token 7 and a status pass then gets token 8, onDestroy cancels 8 and the list pass keeps running against a destroyed screen. The status pass also walks adapter.getDataList() on the background thread, while a list delivery may be replacing that data on the main thread.

I want to fix ordering and failure in one place, so the two copies become one. A single AppListCallback serves both requests and takes the next loadSequence value when it is created, which is when its request is built. acceptAppList compares that number with acceptedSequence, drops anything lower, and records the new number otherwise. The brand and developer methods are left with only what differs between them: the request type and the id they set on it.

The obvious alternative is to accept a response only when it belongs to the latest request made. I prefer not to. If request 1 succeeds while request 2 is still out, that rule throws away a good list, and if request 2 then fails the screen has nothing to show. Frequent events could also keep pushing the latest request ahead of every answer, so that no list is ever accepted. Comparing against the newest response received lets request 1 show for now and lets request 2 replace it when it arrives.

With the example above, request 1 carries 1 and request 2 carries 2. When response 2 arrives first, acceptedSequence goes from 0 to 2 and its list is prepared. Response 1 then fails the check because 1 is less than 2, and it touches neither the title nor the adapter. If response 1 arrives first, it is accepted, and response 2 is accepted after it. Its arrival cancels the pass still preparing list 1, and even if that pass delivers anyway, its onSuccess finds 1 different from 2 and returns.

acceptedSequence has to change before the older pass is cancelled. I still have to check whether cancelling a task reports through onFail. If it does, the comparison in the pass's onFail already sees a newer number and stays silent. That ordering makes the answer unimportant here.

For failures, showLoadFailure shows the empty view only when the adapter holds no apps. A first load that fails still shows it, as now. A failed reload over three loaded apps currently sets the view visible, and under the new rule its visibility is left alone. A successful but empty answer is a different case: it says there is nothing to list, so it still shows the empty view and still leaves the adapter's data as it is. If a failure follows that empty answer, the empty view simply stays up.

The tokens split into listToken and statusToken. A new pass cancels the previous one of its own kind, so one token per kind is enough and onDestroy can cancel both. I make them Integer rather than int because a screen that never receives a list never starts a list pass. Cancelling a default 0 would be unsafe if 0 can be a real token for someone else's task, and null says plainly that nothing has started.

The status pass keeps its own rule of 2 when the repository has the app and 0 otherwise, which differs from the list pass, where unmatched entities keep the status they arrived with. I keep those two rules apart on purpose. What changes is that the pass copies the adapter's list on the main thread before starting and loops over the copy. If a reload delivers new data in the meantime, the loop finishes over the old entities, and the redraw that follows does no harm. With no list yet, the copy is empty and the pass only redraws.

Sharing a named callback class should be safe for the request layer. It extends Response.ResponseCallback<AppListResponse> directly, just as the anonymous classes do, so if the network library reads the response type from the superclass it still finds it. AppCategoryActivity and SchemeRouter refer to this activity only by its class, and neither the class nor any id sent to the server changes.

A test should hold two requests open and answer them in reverse, then check that the title and the adapter both keep the second answer, on the brand path and on the developer path. It should also cover answers in order with the first pass finishing late, a failed first load showing the empty view, a failed reload leaving it hidden over a loaded list, and an empty answer still showing it. A last case should start a list pass and then a status pass, destroy the activity, and expect both tokens to be cancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of apps fetched from the server for either a brand or a developer app id, both read
  * from the launching intent. onCreate reads the intent, sets the title, builds the list with a
- * header banner, then starts one of two request paths. Each path's response handler may replace
- * the title with the response's developers text, then runs a background pass that marks apps found
- * in the local AppRepository with status 2 before the adapter receives the list. An Otto
- * subscriber re-runs the same request on every ItemType event, and onResume recomputes the status
- * of each shown entity. onDestroy cancels the last background task and unregisters the subscriber.
+ * header banner, then starts one of two request paths. Both paths share one response callback. It
+ * drops a response older than one already accepted, may replace the title with the response's
+ * developers text, then runs a background pass that marks apps found in the local AppRepository
+ * with status 2 before the adapter receives the list. An Otto subscriber re-runs the same request
+ * on every ItemType event, and onResume recomputes the status of each shown entity. onDestroy
+ * cancels the list pass and the status pass and unregisters the subscriber.
  */
 package com.galvonex.appcenter.ui;
 
@@ -44,6 +45,7 @@
 import com.galvonex.room.appcenter.AppEntity;
 import com.galvonex.service.appmodule.AppModuleServiceFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,19 @@
     private ImageView bannerView;
 
     /**
-     * Token of the most recently started BackgroundTask. Each new task overwrites it, and
-     * onDestroy cancels whichever token it holds at that moment.
-     */
-    private int requestToken;
+     * Tokens of the background pass that prepares a fetched list and of the one that recomputes
+     * the shown statuses. Each is null until its pass first starts. A new pass cancels the
+     * previous one of its own kind, and onDestroy cancels both.
+     */
+    private Integer listToken;
+    private Integer statusToken;
+
+    /**
+     * loadSequence numbers the list requests as they are built. acceptedSequence is the number of
+     * the newest request whose response has been taken, and any older response is dropped.
+     */
+    private int loadSequence;
+    private int acceptedSequence;
 
     /**
      * Holds the brand id or the developer app id, whichever onCreate picked. It stays unset when
@@ -157,69 +168,7 @@
      * 根据品牌去加载相关应用
      */
     private void loadBrandApps(final LightAppBrand brand) {
-        // On a network failure only the empty view is shown, and any list already in the adapter
-        // stays in place.
-        AppGetAppListByBrandRequest appGetAppListByBrandRequest = new AppGetAppListByBrandRequest(new Response.ResponseCallback<AppListResponse>() {
-            @Override
-            protected void onSuccess(AppListResponse appListResponse) {
-                handleResponse(appListResponse);
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            protected void handleResponse(final AppListResponse appListResponse) {
-                if (ActivityUtils.isActivityFinished(AppCenterNetActivity.this)) {//界面已关闭则不再处理
-                    return;
-                }
-                final List<AppEntity> apps = appListResponse.apps;
-                // A non-empty developers string from the response replaces the brand name that
-                // onCreate put in the title.
-                if (!StringUtils2.isEmpty(appListResponse.developers)) {
-                    mTitleBar.setTopTitle(appListResponse.developers);
-                }
-
-                // The repository lookups run off the main thread in run(). onSuccess then updates
-                // the views with the same list, and onFail shows the empty view. The token is kept
-                // so onDestroy can cancel the task.
-                requestToken = BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(Object param) {
-                        // A null or empty result shows the empty view and leaves the adapter's
-                        // earlier data untouched.
-                        if (apps == null || apps.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            adapter.setDataList(apps);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object tag, AbsException e) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void run(Object param) throws AbsException {
-                        // Only matches are changed, and entities not found keep the status they
-                        // arrived with. Example: of three returned apps with one stored locally,
-                        // only that one becomes 2.
-                        if (apps == null || apps.isEmpty()) {
-                            return;
-                        }
-                        for (AppEntity entity : apps) {
-                            if (AppRepository.getAppById(entity.getAppId()) != null) {
-                                entity.setReqStatus(2);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        AppGetAppListByBrandRequest appGetAppListByBrandRequest = new AppGetAppListByBrandRequest(new AppListCallback());
         // The brand id is set after construction and before enqueue, so the queued request carries
         // it.
         appGetAppListByBrandRequest.brandId = brand.brandId;
@@ -236,10 +185,15 @@
         }
 
         // Unlike the load paths, this pass sets every entity: 2 when the repository has it, 0
-        // otherwise. So an app removed while the screen was paused drops back to 0. The adapter's
-        // live list is read on the background thread and redrawn on success, and a failure changes
-        // nothing.
-        requestToken = BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<Object>() {
+        // otherwise. So an app removed while the screen was paused drops back to 0. The list is
+        // copied here, on the main thread, so a reload can give the adapter new data while the
+        // pass is still walking the copy.
+        final List<AppEntity> listed = new ArrayList<AppEntity>();
+        if (hasListedApps()) {
+            listed.addAll(adapter.getDataList());
+        }
+        cancelPass(statusToken);
+        statusToken = BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<Object>() {
             @Override
             public void onSuccess(Object param) {
                 adapter.notifyDataSetChanged();
@@ -251,15 +205,115 @@
 
             @Override
             public void run(Object param) throws AbsException {
-                // A null or empty list skips the loop, but onSuccess still notifies the adapter.
-                if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+                // An empty copy skips the loop, but onSuccess still notifies the adapter.
+                for (AppEntity entity : listed) {
+                    entity.setReqStatus(AppRepository.getAppById(entity.getAppId()) != null ? 2 : 0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Response callback of both request kinds. Each instance takes the next number when its
+     * request is built, so responses can be compared by the order of their requests.
+     */
+    private class AppListCallback extends Response.ResponseCallback<AppListResponse> {
+
+        private final int sequence = ++loadSequence;
+
+        @Override
+        protected void onSuccess(AppListResponse appListResponse) {
+            acceptAppList(sequence, appListResponse);
+        }
+
+        @Override
+        protected void onFail(NetworkException e) {
+            showLoadFailure();
+        }
+    }
+
+
+    /**
+     * Takes a response unless a newer request has already been answered, then marks the local
+     * apps in the background and hands the list to the adapter.
+     */
+    private void acceptAppList(final int sequence, AppListResponse appListResponse) {
+        if (ActivityUtils.isActivityFinished(AppCenterNetActivity.this)) {//界面已关闭则不再处理
+            return;
+        }
+        // Example: when request 2 is answered first, the late answer to request 1 stops here.
+        if (sequence < acceptedSequence) {
+            return;
+        }
+        // Must be set before the older pass is cancelled, so that pass already counts as outdated.
+        acceptedSequence = sequence;
+
+        final List<AppEntity> apps = appListResponse.apps;
+        // A non-empty developers string from the response replaces the title set by onCreate.
+        if (!StringUtils2.isEmpty(appListResponse.developers)) {
+            mTitleBar.setTopTitle(appListResponse.developers);
+        }
+
+        cancelPass(listToken);
+        listToken = BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object param) {
+                if (sequence != acceptedSequence) {
                     return;
                 }
-                for (AppEntity entity : adapter.getDataList()) {
-                    entity.setReqStatus(AppRepository.getAppById(entity.getAppId()) != null ? 2 : 0);
+                // A null or empty result shows the empty view and leaves the adapter's earlier
+                // data untouched.
+                if (apps == null || apps.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
+                    adapter.setDataList(apps);
+                }
+            }
+
+            @Override
+            public void onFail(Object tag, AbsException e) {
+                if (sequence == acceptedSequence) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void run(Object param) throws AbsException {
+                // Only matches are changed, and entities not found keep the status they arrived
+                // with.
+                if (apps == null || apps.isEmpty()) {
+                    return;
+                }
+                for (AppEntity entity : apps) {
+                    if (AppRepository.getAppById(entity.getAppId()) != null) {
+                        entity.setReqStatus(2);
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * A failed load shows the empty view only when there is no earlier list to keep.
+     */
+    private void showLoadFailure() {
+        if (!hasListedApps()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasListedApps() {
+        return adapter.getDataList() != null && !adapter.getDataList().isEmpty();
+    }
+
+    private void cancelPass(Integer token) {
+        if (token != null) {
+            BackgroundTask.getInstance().getTaskManager().cancel(token.intValue(), true);
+        }
     }
 
 
@@ -284,57 +338,7 @@
     private void loadDomainApps(final String developerAppId) {
         // Same flow as loadBrandApps, except the request is keyed by the developer app id. The
         // response handling is identical.
-        AppGetUnderlineDomainRequest appGetAppListByBrandRequest = new AppGetUnderlineDomainRequest(new Response.ResponseCallback<AppListResponse>() {
-            @Override
-            protected void onSuccess(AppListResponse appListResponse) {
-                handleResponse(appListResponse);
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            protected void handleResponse(final AppListResponse appListResponse) {
-                if (ActivityUtils.isActivityFinished(AppCenterNetActivity.this)) {//界面已关闭则不再处理
-                    return;
-                }
-                final List<AppEntity> apps = appListResponse.apps;
-                if (!StringUtils2.isEmpty(appListResponse.developers)) {
-                    mTitleBar.setTopTitle(appListResponse.developers);
-                }
-
-                requestToken = BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(Object param) {
-                        if (apps == null || apps.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            adapter.setDataList(apps);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object tag, AbsException e) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void run(Object param) throws AbsException {
-                        if (apps == null || apps.isEmpty()) {
-                            return;
-                        }
-                        for (AppEntity entity : apps) {
-                            if (AppRepository.getAppById(entity.getAppId()) != null) {
-                                entity.setReqStatus(2);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        AppGetUnderlineDomainRequest appGetAppListByBrandRequest = new AppGetUnderlineDomainRequest(new AppListCallback());
         // Set before enqueue so the queued request carries the id.
         appGetAppListByBrandRequest.appId = developerAppId;
         NetworkManager.getInstance().enqueue(appGetAppListByBrandRequest);
@@ -427,9 +431,10 @@
 
     @Override
     protected void onDestroy() {
-        // The background task is cancelled before super.onDestroy, and the bus is unregistered
+        // Both background passes are cancelled before super.onDestroy, and the bus is unregistered
         // after it.
-        BackgroundTask.getInstance().getTaskManager().cancel(requestToken, true);
+        cancelPass(listToken);
+        cancelPass(statusToken);
         super.onDestroy();
         BusProvider.unregister(changeSubscriber);
     }
